Removing a row only publishes its id. The shared paging flow still carries the row, so every screen has to match ids against its own items to make it disappear, and a screen that forgets keeps showing it. A removal also cannot be taken back, for example when the delete request fails. A view model should be able to say which id its rows have, and its paging flow should then leave removed rows out without requesting pages again. It should also be possible to undo a removal. View models that declare no id must behave as they do today.

Today `removeItem` adds an id to `_hiddenIds`, and `hiddenIds` publishes the resulting set. Nothing connects that set to `pagingData`, which is only the `Pager` flow passed through `cachedIn(viewModelScope)`. The base therefore knows what has been removed and also owns the rows, but it leaves the matching to each collector. The set also only ever grows, because `removeItem` is the only function here that writes to it and it only adds.

The missing link is that `T` is just `Any`, so the base cannot read an id from a row. View models such as `ChatCollectViewModel` and `CreatorImgTaskViewModel` use different item types, so the subclass has to supply the id. I add `removableId`, an open property that holds a function from `T` to `Int` and is null by default. An abstract member would be stricter, but it would break every existing subclass, and some rows may have no suitable integer id at all.

I prefer a nullable function to an open method that returns a nullable id, because the base can then tell whether the subclass takes part at all. When `removableId` is null, `pagingData` remains the plain cached flow, and `removeItem` causes no additional emission on it. With a method that returned null for each row, the base would have to combine the flows in every case, and lists that already apply `hiddenIds` themselves would receive a fresh `PagingData` on every removal for no benefit.

The filter has to come after `cachedIn`. If the hidden ids were applied while a page is being loaded, rows already in the cache would stay, and the list would have to refresh before a removal showed. With `combine` behind the cache, a new set of ids produces a new `PagingData` over the pages that are already loaded, and `requestApi` is not called because of the removal. The cached `PagingData` can be collected again, which is what makes this order work. When the set is empty, I pass the data through without a filter.

Take a loaded page with ids 11, 12 and 13, and a call to `removeItem(12)`. Under the present code `hiddenIds` becomes a set containing 12, while `pagingFlow()` emits nothing new and still carries all three rows. In a view model that supplies `removableId`, the flow now emits 11 and 13. A following `restoreItem(12)` empties the set, and the flow emits 11, 12 and 13 again, with row 12 back in its old position because the cache never lost it.

`restoreItem` belongs with this change, because the base now decides what is visible and so needs a way to reverse that decision. Calling it with an id that is not hidden yields an equal set, and a `StateFlow` does not emit an equal value, so nothing happens. The ids deliberately survive a refresh: the server may still return a row whose deletion is in progress, and clearing the set at that point would make the row flash back into the list. I state this in the comments on `hiddenIds` and `removeItem`.

`removableId` is read inside the `lazy` block, so normally the subclass is fully constructed by then. A subclass that calls `pagingFlow()` in its own initialiser before a stored override is set would read null, so an override with a getter is the safer form. Existing collectors keep `hiddenIds` and `pagingFlow()` with the same signatures, and filtering a second time in a screen does no harm. It still has to be checked that no subclass already declares a member called `removableId` or `restoreItem`.

A test should use a small subclass that counts its `requestApi` calls. It should check that a removal drops the row, that a restore brings it back in place, and that neither raises the count. A second subclass without `removableId` should show that `removeItem` changes `hiddenIds` but leaves the paging flow silent. One more case should hide every row of the first page and confirm that the list still goes on to the next page, which Paging probably handles by itself for filtered pages.

@@ -1,7 +1,9 @@
 /*
  * A paging view model: subclasses fetch one page in requestApi (page numbers start at 1) and the
  * base turns the pages into one cached PagingData flow for the list. Ids passed to removeItem are
- * published on hiddenIds, so lists can drop removed rows without reloading.
+ * published on hiddenIds, so lists can drop removed rows without reloading. When a subclass gives
+ * the id of its rows in removableId, the paging flow leaves the removed rows out by itself, and
+ * restoreItem brings them back from the pages already loaded.
  */
 package app.ui.base
 
@@ -13,9 +15,11 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 
 abstract class BaseViewModel<T : Any> : ViewModel() {
 
@@ -25,7 +29,19 @@
     var page = 1
 
     private val _hiddenIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * The ids removed and not restored since; a refresh of the list does not clear them.
+     */
     val hiddenIds: StateFlow<Set<Int>> = _hiddenIds
+
+    /**
+     * Reads from a row the id that removeItem takes. While this is null, pagingFlow carries every
+     * loaded row and the list has to apply hiddenIds itself. Read once, when the flow is first
+     * asked for.
+     */
+    protected open val removableId: ((T) -> Int)?
+        get() = null
 
     /**
      * Fetches one page. A list (or any iterable) is taken as the page's items; any other result
@@ -34,18 +50,41 @@
     abstract suspend fun requestApi(page: Int, size: Int): Any?
 
     private val pagingData: Flow<PagingData<T>> by lazy {
-        Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE, enablePlaceholders = false)) {
+        val loaded = Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE, enablePlaceholders = false)) {
             PageSource()
         }.flow.cachedIn(viewModelScope)
+        val idOf = removableId
+        if (idOf == null) loaded else withoutHidden(loaded, idOf)
     }
 
     /**
-     * One flow per view model, shared by every collector.
+     * Filters behind the cache, so a change of the hidden ids goes over the loaded pages again
+     * instead of requesting them.
+     */
+    private fun withoutHidden(loaded: Flow<PagingData<T>>, idOf: (T) -> Int): Flow<PagingData<T>> =
+        loaded.combine(_hiddenIds) { data, hidden ->
+            if (hidden.isEmpty()) data else data.filter { row -> idOf(row) !in hidden }
+        }
+
+    /**
+     * One flow per view model, shared by every collector. Leaves out the rows in hiddenIds if
+     * removableId is given.
      */
     fun pagingFlow(): Flow<PagingData<T>> = pagingData
 
+    /**
+     * Hides the row with this id, also across a refresh, until restoreItem is called for it.
+     */
     fun removeItem(id: Int) {
         _hiddenIds.value = _hiddenIds.value + id
+    }
+
+    /**
+     * Takes back removeItem, for example when deleting the row failed. An id that is not hidden
+     * changes nothing.
+     */
+    fun restoreItem(id: Int) {
+        _hiddenIds.value = _hiddenIds.value - id
     }
 
     private inner class PageSource : PagingSource<Int, T>() {
